The limited change tests cover only half of the answer a player can give. An offer is only ever saved; no test turns one down, although the text on the pending case speaks of offers being saved or cancelled. A server that saved on a cancel, or left the offer waiting, would pass. We want coverage that a cancelled offer leaves the hero as it was, keeps its 100 gold spent, can no longer be saved, and allows a new change. The pending case should also prove that the first offer survives the refused request.

The limited change has two steps. A LimitChangeExeReq pays 100 gold and brings back an offer, and a LimitChangeSaveReq with its isSave flag answers it. In the present lines every LimitChangeSaveReq carries true: once with nothing waiting, where the notice is [英雄转换失败], and once with an offer waiting, where the notice is [英雄转换成功] and the hero becomes GUARD. The value false is never sent, so what the flag is for goes untested.

The pending case makes the gap more visible. Its comment says an offer waits to be saved or cancelled, yet the test stops after the second request is refused and the wallet is read. It shows that the refusal costs nothing, but not that the waiting offer is still good. A server that dropped the first offer while refusing the second request would pass, and the player would have lost 100 gold for nothing.

For the cancel, the difficulty is what to wait for. I do not know what the server sends back to isSave false, so I do not want to assert a notice or a response for it. What these lines do establish is that saving with nothing waiting gives [英雄转换失败]. So I cancel, then try to save, and expect that failure. This proves the offer is gone and also gives the test a point at which the cancel has been handled, since requests of one client are probably processed in order. If the cancel turns out to send a notice of its own, how assertNotice treats it still has to be checked.

With real values: the player gets 200 gold and asks for one change, which leaves 100. Cancelling and then saving must give [英雄转换失败], the hero must still be GIFT, 101901, and the wallet must still hold 100. If the server treated false as true, the following save would also fail, so the notice alone would not catch it; the hero would be GUARD, 102001, and the check on the hero does. If the server ignored the cancel, the save would succeed and the notice check would fail. Both checks are needed.

The 100 gold staying spent is a deliberate expectation. The pending case already shows the wallet at 100 out of 200 while the offer is still unanswered, so the price is taken for the offer and not for the save. A refund on cancel would make offers free to reroll, which is probably not intended. Reading the wallet after the cancel pins this down.

The cancel must also free the hero for another change. The same test therefore goes on with the remaining 100 gold: it asks again, saves, and expects [英雄转换成功], GUARD and an empty wallet. I expect GUARD the second time because the comment on the existing case says the gift hero is offered the other hero of its pool, which leaves only one candidate. I do not await the second LimitChangeDataResp there, because the cancel may itself push one, and an await could pick up that message instead of the new offer. The success notice and the stored hero say enough.

In the pending case I add the save after the refused request. Today the test ends with 100 gold and says nothing of the hero. Afterwards it saves, expects the success notice, finds GUARD under the same id, and reads 100 gold once more, so the save itself is shown to be free when there is money left to take. In limitedChange the wallet is already at zero by then, so that case cannot show it as clearly.

These cases would repeat the same two requests and the same hero lookup many times. The class already has a small back method that builds its request and sends it, so I follow that pattern with change and answer, plus assertHero for the stored tid. The answer method takes the flag as a parameter, which makes answer(false) read as the counterpart of answer(true). limitedChange moves to the same helpers with the same values and the same checks in the same order, so it loses nothing.

One request keeps its direct form: the refused change in the pending case goes through client.ask, which returns the notice text to compare, and the plain send in change does not do that. assertHero takes the expected tid as an int and compares it inside, so I do not have to settle a return type for the tid field. It declares Exception, as the tests that read client.master() do.

I considered folding the cancel into limitedChange, but that case already covers too little gold, saving without an offer, the offer itself and a paid purchase. A separate test starts with its own player and its own 200 gold, so its numbers are easy to follow and a failure points at the cancel. The class comment gets a few words to say that the change is both saved and cancelled, and the comment on the pending case now says that the offer is left standing.

@@ -27,7 +27,8 @@
 /**
  * The hero cycle kinds on the started server: limited back (a 4-star hero back to 3 stars), the
  * limited hero call with its rewards and shops, and the limited change of a hero for another of
- * its camp, star and strength. Each opens on the zone today and stays open for a hundred years.
+ * its camp, star and strength, saved or cancelled. Each opens on the zone today and stays open for
+ * a hundred years.
  * The server logs no error.
  */
 class CycleHeroJobsTest {
@@ -57,6 +58,21 @@
         req._idHex = idHex;
         req.tarStar = star;
         client.send(LimitBackExeReq.class, req);
+    }
+
+    /** Asks for an offer to change the hero. */
+    private void change(String idHex) {
+        client.send(LimitChangeExeReq.class, Map.of("id", idHex));
+    }
+
+    /** Answers the waiting offer: true saves it, false cancels it. */
+    private void answer(boolean isSave) {
+        client.send(LimitChangeSaveReq.class, Map.of("isSave", isSave));
+    }
+
+    /** The player's hero with this id is the given hero of 英雄.xlsx. */
+    private void assertHero(int tid, String idHex) throws Exception {
+        assertEquals(tid, client.master().heros.getItem(idHex).tid);
     }
 
     /** For 50 diamonds a 4-star hero goes back to its 3-star form; its shop sells once through pay item 410. */
@@ -107,30 +123,54 @@
     void limitedChange() throws Exception {
         assertEquals(1, cycle(client, "limitChange").get("activityId"));
         String idHex = client.hero(GIFT)._idHex;
-        client.send(LimitChangeExeReq.class, Map.of("id", idHex));
+        change(idHex);
         client.assertNotice("[所需消耗的金币数量不足]");
-        client.send(LimitChangeSaveReq.class, Map.of("isSave", true));
+        answer(true);
         client.assertNotice("[英雄转换失败]");
         client.gm("钱包-改变钱包数量", "0", "1", "100");
-        client.send(LimitChangeExeReq.class, Map.of("id", idHex));
+        change(idHex);
         Map<?, ?> offer = (Map<?, ?>) client.awaitMap(LimitChangeDataResp.class).get("data");
         assertEquals(List.of(idHex, GUARD), List.of(offer.get("id"), offer.get("tid")));
-        client.send(LimitChangeSaveReq.class, Map.of("isSave", true));
+        answer(true);
         client.assertNotice("[英雄转换成功]");
-        assertEquals(GUARD, client.master().heros.getItem(idHex).tid);
+        assertHero(GUARD, idHex);
         assertEquals(0, client.master().wallet.m0);
         pay(client, 409, 6);
         assertEquals(List.of("0:0:70"), rewards(client));
     }
 
-    /** While an offer waits to be saved or cancelled, another change is refused and costs nothing. */
+    /** A cancelled offer leaves the hero as it was and its gold spent; it cannot be saved any more, and the hero can be changed anew. */
+    @Test
+    void limitedChangeCancelled() throws Exception {
+        String idHex = client.hero(GIFT)._idHex;
+        client.gm("钱包-改变钱包数量", "0", "1", "200");
+        change(idHex);
+        client.awaitMsg(LimitChangeDataResp.class);
+        answer(false);
+        answer(true);
+        client.assertNotice("[英雄转换失败]");
+        assertHero(GIFT, idHex);
+        assertEquals(100, client.master().wallet.m0);
+
+        change(idHex);
+        answer(true);
+        client.assertNotice("[英雄转换成功]");
+        assertHero(GUARD, idHex);
+        assertEquals(0, client.master().wallet.m0);
+    }
+
+    /** While an offer waits to be saved or cancelled, another change is refused, costs nothing and leaves the offer standing. */
     @Test
     void limitedChangePending() throws Exception {
         String idHex = client.hero(GIFT)._idHex;
         client.gm("钱包-改变钱包数量", "0", "1", "200");
-        client.send(LimitChangeExeReq.class, Map.of("id", idHex));
+        change(idHex);
         client.awaitMsg(LimitChangeDataResp.class);
         assertEquals("[英雄转换失败]", client.ask(LimitChangeExeReq.class, Map.of("id", idHex)));
         assertEquals(100, client.master().wallet.m0);
+        answer(true);
+        client.assertNotice("[英雄转换成功]");
+        assertHero(GUARD, idHex);
+        assertEquals(100, client.master().wallet.m0);
     }
 }
